Search result rows show the complete message text from its first character. When the keyword sits deep in a long message, the part of the row the user can read probably doesn't contain it, so the user can't tell why the chat was found. We want the description of a hit to start shortly before the first occurrence of the keyword, keeping about ten characters of context, with a leading "…" when text has been left out. This should apply to single and group chats, in the combined search and the single-type search. Group rows must keep the full sender name in front.

Each result row gets its desc straight from the index record. Single-chat rows take it.content as it is, and group rows take either it.content or the sender name, a full-width colon and it.content. The keyword plays no part in building that text, so a match at the end of a long message stays at the end of desc. I expect the result list to cut a row after a line or two, though the layout still has to be checked. If it does, the user sees an opening sentence with no visible link to the search.

The remedy is to make desc depend on the keyword. A private helper, excerptAround, looks for the first occurrence of the key in the content. If more than ten characters come before that match, it drops everything except the last ten of them and puts "…" in front. Everything from the match to the end of the message stays, because cutting the tail for the available width is better left to the view. Keeping the tail also means the whole keyword is still in desc, so any highlighting done by the rows would still find it.

Take the content "We can move the whole meeting to Friday" and the key "friday". Today a single-chat row gets that whole sentence. The match starts at index 33, so the excerpt starts at index 23 and the row gets "…eeting to Friday". For a group message from "Li", today's text is "Li：We can move the whole meeting to Friday", and the new text is "Li：…eeting to Friday". The cut can fall inside a word, as it does here. I accept that, because looking for spaces would do nothing for Chinese text, which normally has none between words.

For group rows the order of the steps matters. If I shortened the finished string, a late match would cut away the sender name, and a keyword found in the sender name would decide where the message starts. So I take the excerpt from the content first and then put the sender in front of it, under the same senderName.isNullOrEmpty() condition as now. The fallback without a sender uses the excerpt alone, and the comment above that branch should say so.

Some hits have no match in the content, for instance if the index also matches on the title, which I have not checked. In that case indexOf returns -1, which is below the limit of ten, and the helper returns the content unchanged. An empty key gives index 0 and also leaves the text alone. I compare with ignoreCase = true, so the excerpt works whether or not the query itself distinguishes case. The content may also be null, depending on how the record declares it. The safe call with let keeps a null as null, so such a row gets the same desc as before, including in the group branch that has a sender.

One detail in the cut needs care. An emoji can take two UTF-16 code units, and counting back ten units from the match can land on the second one. The helper then moves the start back by one, so the row doesn't begin with a broken character. Reading the unit before the start is safe there, because the start is at least 1 whenever the text is shortened at all.

The same rule has to hold in all four places that fill desc, or a hit would read differently in the combined list and in the single-type list. SearchAllActivity and SearchTypeActivity both use this view model, so both get the shorter text without any change to a method signature. What I still have to check is that neither of them uses desc for anything but display. The file header says that rows are copied field by field, so it needs to mention the exception.

A test should pin down a match at index 10, which leaves the text whole, and one at index 11, which drops exactly one character and adds the ellipsis. It should also cover a key that is absent from the content, a key that differs only in case, and an emoji lying across the cut. For group rows, a late match must keep the sender name whole, and a key that occurs only in the sender name must leave the message uncut.

@@ -3,7 +3,8 @@
  * for the UI to observe. search runs the single-chat and group-chat queries in parallel and posts
  * a two-entry list, one section per kind, while searchType runs just one kind and posts a flat
  * list. Every row is copied field by field from the index record into a SearchResultBean, tagged 2
- * for single chats and 3 for group chats. All work runs on the IO dispatcher inside
+ * for single chats and 3 for group chats; only the message text is shortened, so that it starts
+ * near the first match of the keyword. All work runs on the IO dispatcher inside
  * viewModelScope, so results are delivered with postValue and stop when the ViewModel is cleared.
  */
 package cn.pelvelix.easy.message.view.viewModel
@@ -55,7 +56,7 @@
                         userResult.icon = it.showAvatar
                         userResult.id = it.targetId
                         userResult.title = it.showTitle
-                        userResult.desc = it.content
+                        userResult.desc = it.content?.let { text -> excerptAround(text, key) }
                         userResult.time = it.createTime
                         // Type 2 marks single-chat rows, matching the type codes that searchType
                         // accepts.
@@ -79,9 +80,11 @@
                         groupResult.title = it.showTitle
                         // Group rows put the sender before the message, e.g. sender "Li" and
                         // content "ok" give "Li：ok" with a full-width colon, and fall back to the
-                        // bare content when there is no sender.
+                        // bare excerpt when there is no sender. The excerpt is taken before the
+                        // sender is added, so the sender name is never cut.
+                        val excerpt = it.content?.let { text -> excerptAround(text, key) }
                         groupResult.desc =
-                            if (it.senderName.isNullOrEmpty()) it.content else "${it.senderName}：${it.content}"
+                            if (it.senderName.isNullOrEmpty()) excerpt else "${it.senderName}：$excerpt"
                         groupResult.time = it.createTime
                         groupResult.type = 3
                         groupResultList.add(groupResult)
@@ -111,6 +114,26 @@
     }
 
     /**
+     * Returns content starting shortly before the first match of key, with a leading "…" for the
+     * text left out. Content is returned unchanged when the match is already near the start or
+     * when key does not occur in it.
+     */
+    private fun excerptAround(content: String, key: String): String {
+        // Number of characters kept in front of the match as context.
+        val maxLead = 10
+        val matchIndex = content.indexOf(key, ignoreCase = true)
+        if (matchIndex <= maxLead) {
+            return content
+        }
+        var start = matchIndex - maxLead
+        // Step back one position rather than cut a surrogate pair, e.g. an emoji, in half.
+        if (content[start].isLowSurrogate() && content[start - 1].isHighSurrogate()) {
+            start--
+        }
+        return "…${content.substring(start)}"
+    }
+
+    /**
      * type selects which index to search: 2 for single chats and 3 for groups. Any other value
      * posts nothing.
      */
@@ -127,7 +150,7 @@
                         userResult.icon = it.showAvatar
                         userResult.id = it.targetId
                         userResult.title = it.showTitle
-                        userResult.desc = it.content
+                        userResult.desc = it.content?.let { text -> excerptAround(text, searchKey) }
                         userResult.time = it.createTime
                         userResult.type = 2
                         userResultList.add(userResult)
@@ -143,8 +166,9 @@
                         groupResult.icon = it.showAvatar
                         groupResult.id = it.targetId
                         groupResult.title = it.showTitle
+                        val excerpt = it.content?.let { text -> excerptAround(text, searchKey) }
                         groupResult.desc =
-                            if (it.senderName.isNullOrEmpty()) it.content else "${it.senderName}：${it.content}"
+                            if (it.senderName.isNullOrEmpty()) excerpt else "${it.senderName}：$excerpt"
                         groupResult.time = it.createTime
                         groupResult.type = 3
                         groupResultList.add(groupResult)
